Local times can be turned into UTC only at hour resolution. UTC times can be turned into local time at either minute or hour resolution. A schedule entered at 07:30 local therefore reaches UTC as 07:00, with the minutes silently dropped. In half-hour zones the result is also the wrong hour. The app needs the reverse conversion at minute resolution. It should read the same dash-separated minute pattern the UTC-to-local helper reads and report unparseable input the same way. The existing conversion helpers must keep their current results, "Unknown" fallback and exceptions.

The class offers three zone conversions today. TranslateDateTime reads "yyyy-MM-dd-HH:mm" as UTC and writes local time in any pattern the caller gives. TranslateDateTime2 does the same from "yyyy-MM-dd-HH". TranslateLocalToUTCdatetime2 goes the other way, reading "yyyy-MM-dd-HH" in the default zone and writing UTC. So the minute-resolution pattern, Apower_DateFormation, can only be read as UTC. Nothing reads a local time with minutes and produces UTC. That gap is the whole problem.

The gap is worse than a missing feature because the nearest helper does not reject minute input. TranslateLocalToUTCdatetime2 calls df.parse(thisdate) with the hour pattern. The single-argument parse only fails when nothing at the start of the string matches, and trailing text is ignored. Take "2024-03-01-07:30" in a zone at UTC+8 with _DF set to Apower_DateFormation. The parser stops after "07", takes 07:00 local, and the result is "2024-02-29-23:00" instead of "2024-02-29-23:30". In a zone at UTC+5:30 the same input gives "2024-03-01-01:30" where the true answer is 02:00. The value is off by half an hour and nothing flags it. A caller reaching for the only local-to-UTC helper gets plausible but wrong output.

What I want is the mirror of TranslateDateTime. It should parse Apower_DateFormation in the default zone, format the instant with the caller's _DF in UTC, and return "Unknown" when parsing fails. With that in place, "2024-03-01-07:30" at UTC+8 with _DF equal to Apower_DateFormation gives "2024-02-29-23:30". At UTC+5:30 it gives "2024-03-01-02:00". Feeding either result back through TranslateDateTime in the same zone returns the original string.

The obvious approach is to copy TranslateLocalToUTCdatetime2 once more and swap the pattern constant. That would make four near-identical bodies. Each would hold its own try block, its own "Unknown" default, its own printStackTrace, and its own pair of zone settings. The only differences are the parse pattern, the parse zone and the output zone, so I would rather capture those three choices once. I will add a private helper, TranslateBetweenZones, that takes the input string, the parse pattern, the parse zone, the output pattern and the output zone. The three existing public helpers then become single calls that differ only in their arguments, and the new direction is one more such call. The helper is private and no existing public signature changes, so every current caller compiles and links as before.

Folding the existing helpers into the shared body must not change what they return, so I check each behaviour the bodies have today. The "Unknown" default stays as the initial value and is returned whenever ParseException is caught. The stack trace is still printed. Only ParseException is caught, so a bad _DF pattern still escapes as IllegalArgumentException. I also keep the order in which the work happens. The output formatter is built only after the parse succeeds. An unparseable date with a bad _DF therefore still yields "Unknown" rather than an exception, exactly as now.

The zones need a closer look. TranslateDateTime and TranslateDateTime2 never set a zone on df1. A freshly built SimpleDateFormat takes TimeZone.getDefault(), so passing TimeZone.getDefault() as the output zone gives the same result. TranslateLocalToUTCdatetime2 already sets TimeZone.getDefault() explicitly on the parser, so that argument carries over unchanged. UTC stays TimeZone.getTimeZone("UTC") wherever it appears today. One small difference remains. The default zone is now read when the arguments are evaluated, just before parsing, rather than when df1 is constructed just after. Both happen within one call, so only a default-zone change racing that very call could tell them apart.

I considered a boolean direction flag on TranslateDateTime. I also considered an overload of TranslateLocalToUTCdatetime2 that takes the parse pattern. The flag would change the meaning of an existing name. The overload would make a helper whose name promises the hour pattern silently accept minute input. The file already pairs names by direction and resolution: TranslateDateTime and TranslateDateTime2, and TranslateLocalToUTCdatetime2. The natural name for the missing quarter is TranslateLocalToUTCdatetime, with no suffix, matching TranslateDateTime's minute resolution.

The comments need care, because several of them describe the bodies I am collapsing. TranslateDateTime carries an explanation of the UTC parse, the local output and the UTC+8 example, plus the note about IllegalArgumentException. The first part stays with TranslateDateTime. The exception note and the "Unknown" behaviour belong to the shared helper now, so I move them there and also state that _DF is only read after a successful parse. The comment in TranslateDateTime2 describes its shift and stays true word for word; the one in TranslateLocalToUTCdatetime2 names df1, which the slimmed body no longer has, so it needs rewording. The new helper gets its own example in the same style. The comment on Apower_DateFormation lists the helpers that parse each pattern. It would become incomplete, so I add the new helper to its list. The class header already says the Translate helpers return "Unknown" on a mismatch. I extend it to say that both directions now exist at both resolutions.

Edge cases follow from the parse. Input with a space instead of the dash before the hour fails and returns "Unknown", as it does for TranslateDateTime. Trailing characters such as seconds in "2024-03-01-07:30:45" are ignored by the same start-of-string parse. That is the existing behaviour of every helper here, and I do not tighten it. Parsing stays lenient, so "2024-03-01-07:75" rolls to 08:15 local before conversion. A local time that falls inside a daylight-saving gap does not exist in the default zone. The lenient calendar probably resolves it by shifting forward, so the UTC result is an hour later than a naive reading suggests. An ambiguous time in the autumn overlap takes whichever offset the calendar picks. Neither case can be decided by this helper, and the hour-resolution helper already has the same property.

Nothing in the constant groups, offsets or type codes changes. No stored format or protocol is involved, since the new path only reads and writes strings in patterns that already exist. The hour-resolution helpers are still there for callers who work in hours. The air filter, hazard and device-name callers use only constants, and those keep their values.

A test should fix the default zone for its duration, for example by setting it to a UTC+8 zone and restoring it afterwards. It should then check that "2024-03-01-07:30" converts to "2024-02-29-23:30" with Apower_DateFormation as the output pattern. It should check that a zone at UTC+5:30 gives "2024-03-01-02:00". It should check that passing either result through TranslateDateTime restores the input. It should check that "2024-03-01 07:30" yields "Unknown". It should check that a valid date with an invalid _DF throws IllegalArgumentException, while an invalid date with an invalid _DF returns "Unknown".

The same test should pin down the existing helpers through the shared path. TranslateDateTime("2024-02-29-23:30", Apower_DateFormation) at UTC+8 should still give "2024-03-01-07:30". TranslateDateTime2 with hour 23 should still give 07 of the next day. TranslateLocalToUTCdatetime2 with hour 07 should still give 23 of the previous day. Each of them should still return "Unknown" for a malformed input.

These edits go in three places: the class header, the comment above the two parse patterns, and the block of Translate helpers. That block holds the three slimmed public helpers, the new local-to-UTC minute helper and the private shared body. No import is needed, because TimeZone, SimpleDateFormat, Date and ParseException are already imported.

@@ -4,6 +4,7 @@
  * together with static helpers that format the current time and convert date strings between
  * patterns and between UTC and the device's zone. Each helper builds its own SimpleDateFormat
  * objects per call, so no formatter is shared between calls or threads. The Translate helpers
+ * convert UTC to local time and local time to UTC, each at minute and at hour resolution, and
  * return "Unknown" when the input does not match their parse pattern.
  */
 package spm285.apower;
@@ -25,8 +26,9 @@
     static public final String Apower_HHDateFormat = "HH";
 
     /**
-     * Parse patterns of TranslateDateTime and of TranslateDateTime2 and
-     * TranslateLocalToUTCdatetime2. The dash between day and hour is literal, so an input with a
+     * Parse patterns of TranslateDateTime and TranslateLocalToUTCdatetime, and of
+     * TranslateDateTime2 and TranslateLocalToUTCdatetime2. The dash between day and hour is
+     * literal, so an input with a
      * space there fails to parse and the helper returns "Unknown"; the second pattern has no
      * minutes, so those helpers work at hour resolution.
      */
@@ -564,17 +566,51 @@
 
     // UTC "yyyy-MM-dd-HH:mm" -> local time in the given format
     public static String TranslateDateTime(String thisdate, String _DF) {
-        // Stays "Unknown" when thisdate does not match Apower_DateFormation.
+        // The parser reads UTC and the output is in the default zone, so the result is local
+        // time. In a zone at UTC+8 an input of 23:30 comes out as 07:30 of the next day.
+        return TranslateBetweenZones(thisdate, Apower_DateFormation, TimeZone.getTimeZone("UTC"),
+                _DF, TimeZone.getDefault());
+    }
+
+    // UTC "yyyy-MM-dd-HH" -> local time in the given format
+    public static String TranslateDateTime2(String thisdate, String _DF) {
+        // Same shift as TranslateDateTime but from an hour-only input, the minutes being taken
+        // as 00: hour 23 in a zone at UTC+8 becomes 07 of the next day, and in a zone at
+        // UTC+5:30 the minutes come out as 30 if _DF shows them.
+        return TranslateBetweenZones(thisdate, Apower_DateFormation2, TimeZone.getTimeZone("UTC"),
+                _DF, TimeZone.getDefault());
+    }
+
+    // local "yyyy-MM-dd-HH" -> UTC time in the given format
+    public static String TranslateLocalToUTCdatetime2(String thisdate, String _DF) {
+        // The reverse of TranslateDateTime2: the input is read in the default zone and the
+        // output is UTC, so in a zone at UTC+8 hour 07 becomes hour 23 of the previous day.
+        return TranslateBetweenZones(thisdate, Apower_DateFormation2, TimeZone.getDefault(),
+                _DF, TimeZone.getTimeZone("UTC"));
+    }
+
+    // local "yyyy-MM-dd-HH:mm" -> UTC time in the given format
+    public static String TranslateLocalToUTCdatetime(String thisdate, String _DF) {
+        // The reverse of TranslateDateTime, keeping the minutes: in a zone at UTC+8 07:30 becomes
+        // 23:30 of the previous day, and in a zone at UTC+5:30 07:30 becomes 02:00.
+        return TranslateBetweenZones(thisdate, Apower_DateFormation, TimeZone.getDefault(),
+                _DF, TimeZone.getTimeZone("UTC"));
+    }
+
+    // Shared body of the Translate helpers: reads thisdate with _inDF in inZone and writes the
+    // same instant with _DF in outZone.
+    private static String TranslateBetweenZones(String thisdate, String _inDF, TimeZone inZone,
+                                                String _DF, TimeZone outZone) {
+        // Stays "Unknown" when thisdate does not match _inDF. Only ParseException is caught; an
+        // invalid _DF pattern throws IllegalArgumentException to the caller, and _DF is only
+        // read after the parse succeeds.
         String retTimeStr = "Unknown";
-        SimpleDateFormat df = new SimpleDateFormat(Apower_DateFormation);
+        SimpleDateFormat df = new SimpleDateFormat(_inDF);
         try {
-            // Only the parser is set to UTC; df1 keeps the default zone, so the result is local
-            // time. In a zone at UTC+8 an input of 23:30 comes out as 07:30 of the next day. Only
-            // ParseException is caught; an invalid _DF pattern throws IllegalArgumentException to
-            // the caller.
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            df.setTimeZone(inZone);
             Date dt = df.parse(thisdate);
             SimpleDateFormat df1 = new SimpleDateFormat(_DF);
+            df1.setTimeZone(outZone);
             retTimeStr = df1.format(dt);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -582,40 +618,4 @@
         return retTimeStr;
     }
 
-    // UTC "yyyy-MM-dd-HH" -> local time in the given format
-    public static String TranslateDateTime2(String thisdate, String _DF) {
-        String retTimeStr = "Unknown";
-        SimpleDateFormat df = new SimpleDateFormat(Apower_DateFormation2);
-        try {
-            // Same shift as TranslateDateTime but from an hour-only input, the minutes being taken
-            // as 00: hour 23 in a zone at UTC+8 becomes 07 of the next day, and in a zone at
-            // UTC+5:30 the minutes come out as 30 if _DF shows them.
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dt = df.parse(thisdate);
-            SimpleDateFormat df1 = new SimpleDateFormat(_DF);
-            retTimeStr = df1.format(dt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return retTimeStr;
-    }
-
-    // local "yyyy-MM-dd-HH" -> UTC time in the given format
-    public static String TranslateLocalToUTCdatetime2(String thisdate, String _DF) {
-        String retTimeStr = "Unknown";
-        SimpleDateFormat df = new SimpleDateFormat(Apower_DateFormation2);
-        try {
-            // The reverse of TranslateDateTime2: the input is read in the default zone and df1
-            // writes UTC, so in a zone at UTC+8 hour 07 becomes hour 23 of the previous day.
-            df.setTimeZone(TimeZone.getDefault());
-            Date dt = df.parse(thisdate);
-            SimpleDateFormat df1 = new SimpleDateFormat(_DF);
-            df1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            retTimeStr = df1.format(dt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return retTimeStr;
-    }
-
 }
